The dependencies test only checks the four configurations it names. If the build's dependencies closure also put something into another configuration the java plugin creates, such as runtimeOnly or testRuntimeOnly, the test would still pass. The test should also confirm that those four are the only configurations holding dependencies, so a stray declaration anywhere else is caught.

Today declaresTheBuildsDependenciesOnTheProject applies the java plugin, runs the closure through project.dependencies, and then calls declared for implementation, compileOnly, annotationProcessor and testImplementation. Each list is compared in order, so within those four configurations nothing can be added, dropped or reordered without a failure. The gap is everything outside those four names. The java plugin creates several more configurations, and the closure probably resolves configuration names dynamically. A line that sends a coordinate to runtimeOnly, or declares the test starter a second time under testRuntimeOnly, would exist on the project and never be looked at.

The check I want is a whole-project one: which configurations directly declare at least one dependency. A small helper next to declared can stream project.getConfigurations(), keep those whose getDependencies() is not empty, and map each to its name. getDependencies returns only what is declared on that configuration, not what it inherits through extendsFrom, so testImplementation does not pick up implementation's entries and the result lists exactly where the closure wrote. The container's iteration order is not something to rely on, so the helper sorts the names. That lets the test keep comparing with List equality, the same style it uses everywhere else.

I considered calling declared on every other configuration the java plugin creates and asserting each is empty. That hard-codes a list of names that can change between Gradle versions, and it would still miss a configuration added later. Asking the project which configurations are non-empty covers all of them without naming any. A single summed dependency count would also detect extras, but it would not say where the extra went, while a list of names does. I use a lambda for getName so no new import is needed.

With the closure as it stands, the helper returns annotationProcessor, compileOnly, implementation, testImplementation, sorted lexically because of their first letters a, c, i, t. The new assertion therefore passes on the current closure and loosens none of the existing checks. Suppose the closure also declared spring-boot-starter-test under testRuntimeOnly. Today all four existing assertions pass. With the new check, the helper returns five names, testRuntimeOnly is among them, and the assertion fails and names it in the message. A duplicate inside one of the four configurations is already caught by the ordered comparisons, so this check only needs to cover the other configurations.

Nothing else in the file changes. The setDelegate test does not touch configurations, and declared keeps its signature and its rendering. The new assertion goes after the four existing ones, so when a known configuration is wrong, that more specific failure is reported first.

@@ -29,6 +29,19 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Names every configuration that directly declares at least one dependency, sorted so the
+   * result can be compared with List equality whatever order the container iterates in.
+   * Inherited dependencies are not counted, since getDependencies only holds declared ones.
+   */
+  private static List<String> configurationsWithDependencies(Project project) {
+    return project.getConfigurations().stream()
+        .filter(c -> !c.getDependencies().isEmpty())
+        .map(c -> c.getName())
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
   @Test
   void declaresTheBuildsDependenciesOnTheProject() {
     Project project = ProjectBuilder.builder().build();
@@ -50,6 +63,11 @@
     assertEquals(List.of("org.projectlombok:lombok"), declared(project, "compileOnly"));
     assertEquals(List.of("org.projectlombok:lombok"), declared(project, "annotationProcessor"));
     assertEquals(List.of("org.springframework.boot:spring-boot-starter-test"), declared(project, "testImplementation"));
+    // Nothing may land in any other configuration, such as runtimeOnly or testRuntimeOnly,
+    // without this test noticing: only the four configurations checked above hold dependencies.
+    assertEquals(
+        List.of("annotationProcessor", "compileOnly", "implementation", "testImplementation"),
+        configurationsWithDependencies(project));
   }
 
   @Test
